When the walker hands out a commit, its parent list has already been replaced by the rewritten one, and the parents the commit really had are gone from it. A consumer that draws history or explains a commit cannot tell a true parent link from one that jumps over skipped commits. Let a caller ask, when building the walker, for the real parents to be kept, and then look them up for any commit the walker has returned. Callers who do not ask must see the same results as today and pay nothing for it.

The walker's job, as its header comment says, is to replace every parent of a commit with the ancestor at which findNextCandidate stops along single-parent links, and to drop parents that collapse to the same commit or to null. The result goes back onto the commit itself through RevWalkAccess.setParents. That is what a path-limited history wants, but it is destructive: once next() has returned, nothing on the commit says what its parents were, or even that they changed.

Take a commit C with the single parent P, where P is skipped and the walk stops at P's parent Q. Today next() returns C and C.getParents() gives [Q]. That looks exactly like a commit whose real parent is Q. A graph view that would like to draw the link from C to Q as a dashed line has nothing to go on, and a tool that wants to compare C with its real parent compares it with Q instead.

Merges lose more. If M has parents A and B and both are skipped down to the same Q, the duplicate is dropped and M.getParents() ends up as [Q]. M no longer even looks like a merge. With recording on, the commit itself still carries [Q], because that is the purpose of the walker, but getOriginalParents(M) gives [A, B]. For C above it gives [P].

The copy has to be taken at the start of next(), before the loop runs. pList is the array that getParents() returned, and the loop writes rewritten parents into that same array, which is why the comment further down says it may now hold nulls and repeats. Holding on to a reference to pList would therefore record the rewritten list and not the real one. A clone made right after getParents() is safe whatever happens to the array later.

To decide whether there is anything to keep, I compare the clone with c.getParents() at the end and do not rely on the rewrote variable. The walker also has a first-parent mode, taken over from the source, and there the list is probably set inside the loop without rewrote becoming true. Comparing the final list covers both modes, and a merge cut down to its first parent then counts as changed, which is what a caller asking for the real parents would expect. Commits whose list is unchanged are not stored, so the map holds only the ones where information would be lost.

I considered returning only a yes or no per commit, or the number of commits skipped. Either would serve the dashed line, but neither gives back A and B for the merge. The real parents answer the yes or no question too, since a caller can compare them with getParents(). I also considered a spare flag bit on the commit, but flags are shared across the whole walk, and a bit could not hold the list anyway.

Recording is opt-in through a second constructor taking recordOriginalParents. The existing constructor delegates to it with false, so current callers compile as before; the map is then null, no clone is made, and next() does nothing more than two null tests. With recording on, the entries live as long as the walker does. That is one small array per changed commit, and the commits themselves are probably held by the walk anyway, so I see no need for a way to release them early.

A lookup on a walker that was not asked to record throws IllegalStateException. Falling back to the current parents there would be quietly wrong for precisely the commits the caller cares about. On a recording walker, a commit without an entry was left as it was, so its current list is the right answer. In both cases the method returns a clone, because a caller who wrote into the result could otherwise damage either the record or the commit's own parent list.

Storing uses putIfAbsent. If the source ever supplied the same commit twice, the second pass would start from an already rewritten list, and the first entry is the one that holds the real parents. I do not expect that to happen in ordinary walks, but the guard costs nothing.

A test should pin the two examples: C ends with [Q] on the commit and [P] from the lookup, and M ends with [Q] and [A, B]. It should also cover a commit whose only parent collapses to null, where the commit has no parents but the lookup still names the skipped one, and an untouched commit, where both lists agree. A first-parent walk over a merge should still report both parents. Changing a returned array must not affect a second lookup, and a walker built with the old constructor must throw on lookup while rewriting parents as it does now.

@@ -2,11 +2,15 @@
  * Passes each commit from its source through after rewriting its parent list, replacing every
  * parent with the ancestor at which findNextCandidate stops along single-parent links. Parents
  * that collapse to the same commit or to null are dropped by removeDuplicates, which uses
- * VISITED_FLAG as a temporary mark and clears it before returning.
+ * VISITED_FLAG as a temporary mark and clears it before returning. On request, the parent lists
+ * that get changed are kept as they were and can be read through getOriginalParents.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -23,9 +27,25 @@
 
     private final RevGenerator source;
 
+    // Parent lists as supplied by the source, only for commits whose list was changed;
+    // null when recording was not requested.
+    private final Map<RevCommit, RevCommit[]> originalParents;
+
     public RewritingCommitWalker(RevGenerator src) {
+        this(src, false);
+    }
+
+    /**
+     * @param src
+     *            supplies the commits whose parents are rewritten
+     * @param recordOriginalParents
+     *            true to keep the parents each changed commit had before rewriting, so that
+     *            getOriginalParents can be used; they are held as long as this walker
+     */
+    public RewritingCommitWalker(RevGenerator src, boolean recordOriginalParents) {
         super(src.firstParentOnly);
         source = src;
+        originalParents = recordOriginalParents ? new HashMap<>() : null;
     }
 
     /**
@@ -95,6 +115,8 @@
 
         boolean rewrote = false;
         RevCommit[] pList = c.getParents();
+        // The loop writes into pList itself, so the copy has to be taken before it.
+        RevCommit[] before = originalParents != null ? pList.clone() : null;
         for (int i = 0; i < pList.length; i++) {
             RevCommit oldp = pList[i];
             RevCommit newp = findNextCandidate(oldp);
@@ -117,6 +139,10 @@
         // skip down to the same ancestor.
         if (rewrote)
             RevWalkAccess.setParents(c, removeDuplicates(pList));
+
+        // Compare the final list, since first-parent mode changes it without setting rewrote.
+        if (before != null && !Arrays.equals(before, c.getParents()))
+            originalParents.putIfAbsent(c, before);
         return c;
     }
 
@@ -129,4 +155,24 @@
     public int getFlags() {
         return (source.getFlags() & ~MarkedRevWalk.UNINTERESTING_FLAG);
     }
+
+    /**
+     * Returns the parents a commit had before this walker rewrote them. For a commit whose parent
+     * list was left alone this equals its current parents.
+     *
+     * @param c
+     *            a commit returned by next()
+     * @return a new array that the caller may modify
+     * @throws IllegalStateException
+     *             if this walker was not created to record original parents
+     */
+    public RevCommit[] getOriginalParents(RevCommit c) {
+        if (originalParents == null)
+            throw new IllegalStateException("Original parents are not recorded");
+
+        RevCommit[] original = originalParents.get(c);
+        if (original == null)
+            original = c.getParents();
+        return original.clone();
+    }
 }
